The floating label uses one colour whether or not the field has focus. When the label is always shown, or the field already holds text, gaining focus changes nothing about the label, so in a form it is hard to tell which field is active.

Callers should be able to give the label a separate colour for the focused state through setFloatingLabelFocusedTextColor, read it back with getFloatingLabelFocusedTextColor, and drop it with clearFloatingLabelFocusedTextColor. The label should move smoothly between the two colours, or switch at once when label animation is off. Fields that never set this colour must look as they do today.

The drawing code knows a single label colour. onDraw puts floatingLabelTextColor into textPaint before measuring the label, and later computes the final alpha from that same field. Nothing in those lines looks at focus, so focus can affect the label only through floatingLabelFraction, which drives its position and opacity, and never through its hue.

That is enough while the label slides in and out, because the movement itself marks the active field. It stops being enough when floatingLabelAlwaysShown is true, since the alpha expression then uses 1 in place of the fraction. It is also probably not enough when the field already contains text, where the label should already be at its end state. In both cases the label looks the same before and after a tap, and a distinct focused colour is the usual cue.

The need is optional, so the default has to stay exactly as it is. I know of one caller, the clear-button wrapper, which passes a blended colour to setFloatingLabelTextColor and sets the hint, and nothing more. It should keep getting that colour in every focus state. This rules out a built-in focused colour taken from the theme: the feature stays inactive until somebody supplies a colour.

To record that, I use a boolean, floatingLabelFocusedTextColorSet, beside the colour instead of reserving a value such as 0. Zero is fully transparent, which is a legitimate if unusual request, and every other int is a colour too. With the flag, getFloatingLabelFocusedTextColor can fall back to the normal colour while nothing is set, which is also what the label really shows then.

The simplest version would test isFocused() in onDraw and pick one of two colours. That works but snaps, while the label next to it is fading or sliding over FLOATING_LABEL_ANIMATION_DURATION. Reusing floatingLabelFraction as the blend factor is tempting but wrong: it measures how visible the label is, so an always-shown label or a filled field would not follow focus. Focus needs its own progress value, floatingLabelFocusFraction, running from 0 to 1.

For that progress I choose a ValueAnimator with an update listener over a second ObjectAnimator. An ObjectAnimator that works by property name needs a setter it can find, which in practice means another public method on the widget that no caller has reason to use. The listener can write the private field and call invalidate() itself, so the public surface grows only by the three methods that serve callers. The duration follows floatingLabelAnimating, so switching label animation off gives an immediate change here too, and the comment on that flag should speak of both animators.

Interrupted focus changes deserve care. If focus arrives and leaves quickly, the blend may be at 0.5 when the second event comes. Each call therefore cancels the running animator and sets the values from the current floatingLabelFocusFraction to the new target, so it runs from 0.5 back to 0 and not from 1 to 0. The colour on screen never jumps. The return trip takes the full duration even from halfway, which I accept for such a short effect.

The call goes into the focus listener just before its postInvalidate() and before the outer listener runs. Placing it after the block that closes there means it does not depend on the label being enabled. When isFloatingLabelShow is false there is nothing to see, so animateLabelFocus only stores the target and starts no animation. If the label is enabled while the field is focused, the fraction is already correct.

When no focused colour is set, animateLabelFocus returns at once. Existing fields thus gain no extra animation frames. The consequence is that the fraction may be stale when the colour is first supplied, perhaps while the field already has focus. The setter covers this: on the first colour it sets the fraction to 1 if isFocused() and 0 otherwise, then redraws. Replacing one focused colour with another leaves the fraction alone, so a blend under way continues towards the new shade.

Clearing needs to undo that without leaving a trace. It cancels the animator, drops the flag and redraws, after which the label is back to floatingLabelTextColor regardless of focus. Cancelling matters because a leftover animation could otherwise keep writing the fraction after a new colour had been set and synchronised.

The alpha is the easy thing to miss in onDraw. Take a normal colour of 0x80000000 and a focused colour of 0xFF0066FF, with floatingLabelFraction at 1. Today the last setAlpha gives 255 * 1 * 128 / 256, which truncates to 127, focused or not. If only setColor changed, the focused blue would still be painted at 127. Reading the colour once into labelColor and using it in both places gives 255 * 1 * 255 / 256, so 254 with focus, and still 127 without it.

For a wrapper that only calls setFloatingLabelTextColor with, say, 0xFF999999, the present lines paint that grey at alpha 254 in both states at full fraction. Under the new lines getCurrentLabelColor sees the flag off and returns floatingLabelTextColor itself, so colour and alpha are the same. It also returns the exact endpoint at fractions 0 and 1, and asks ArgbEvaluator only in between, so rounding in the blend cannot shift either resting colour.

I leave out a styled attribute. Declaring one belongs in the resources and not in this class, and the caller I know of sets its label colour from code anyway. Another possible addition is a setter taking a colour resource id, but setFloatingLabelTextColor is called with a colour value, and the focused counterpart should accept the same kind of argument.

Tests should pin the default first: with no focused colour, the getter returns the normal colour and the drawn label does not change with focus. Then, with animation off, gaining focus should reach the focused colour and its alpha, and losing it should restore the normal one, including for a field that contains text. Supplying the colour while focused should take effect without another focus event, clearing it should restore the normal colour, and a quick focus reversal should start from the intermediate value. The caller's own focus listener must still be called each time.

@@ -8,7 +8,9 @@
  */
 package com.calverex.smart.widget.common.materialclearedittext;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -66,7 +68,7 @@
      */
     private boolean floatingLabelShowning;
     /**
-     * Despite its name, only chooses whether the animator has a duration.
+     * Despite its name, only chooses whether the label and focus colour animators have a duration.
      */
     private boolean floatingLabelAnimating;
     private float floatingLabelFraction;
@@ -106,6 +108,25 @@
      * Created on first use by getLabelAnimator and reused for both start and reverse.
      */
     ObjectAnimator labelAnimator;
+
+    /**
+     * Label colour while the view has focus. Any int is a valid colour, so the flag tells whether
+     * one was given; without it the label keeps floatingLabelTextColor in every state.
+     */
+    private int floatingLabelFocusedTextColor;
+    private boolean floatingLabelFocusedTextColorSet;
+
+    /**
+     * Progress from the normal label colour (0) to the focused one (1). Separate from
+     * floatingLabelFraction, which tells how far the label is shown and not who has focus.
+     */
+    private float floatingLabelFocusFraction;
+
+    /**
+     * Created on first use by animateLabelFocus, so only when a focused colour is set.
+     */
+    private ValueAnimator labelFocusAnimator;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
 
     public ThingCommonMaterialEditText(Context context) {
         super(context);
@@ -229,6 +250,9 @@
                         }
                     }
                 }
+                // Outside the check above, so the focus state is right if the label is enabled
+                // later.
+                animateLabelFocus(hasFocus);
                 // Redraws even when the label is off, then passes the event on to the caller's
                 // listener.
                 postInvalidate();
@@ -263,6 +287,52 @@
         return labelAnimator;
     }
 
+    /**
+     * Moves the label colour towards the focused or the normal one.
+     */
+    private void animateLabelFocus(boolean hasFocus) {
+        // Nothing to blend without a focused colour; its setter syncs the fraction later.
+        if (!floatingLabelFocusedTextColorSet) {
+            return;
+        }
+        if (labelFocusAnimator == null) {
+            labelFocusAnimator = new ValueAnimator();
+            labelFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    floatingLabelFocusFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        labelFocusAnimator.cancel();
+
+        float target = hasFocus ? 1.0f : 0.0f;
+        // A hidden label needs no frames, only the right end state.
+        if (!isFloatingLabelShow) {
+            floatingLabelFocusFraction = target;
+            return;
+        }
+        // Starts at the current fraction, so a quick focus change does not make the colour jump.
+        labelFocusAnimator.setFloatValues(floatingLabelFocusFraction, target);
+        labelFocusAnimator.setDuration(floatingLabelAnimating ? FLOATING_LABEL_ANIMATION_DURATION : 0);
+        labelFocusAnimator.start();
+    }
+
+    /**
+     * The label colour for this frame; both end states return the exact colour that was set.
+     */
+    private int getCurrentLabelColor() {
+        if (!floatingLabelFocusedTextColorSet || floatingLabelFocusFraction == 0.0f) {
+            return floatingLabelTextColor;
+        }
+        if (floatingLabelFocusFraction == 1.0f) {
+            return floatingLabelFocusedTextColor;
+        }
+        return (Integer) labelColorEvaluator.evaluate(floatingLabelFocusFraction,
+                floatingLabelTextColor, floatingLabelFocusedTextColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Left and right edges in scrolled canvas coordinates, so the label stays fixed while the
@@ -272,8 +342,9 @@
 
         if (isFloatingLabelShow && !TextUtils.isEmpty(floatingLabelText)) {
             textPaint.setTextSize(floatingLabelTextSize);
-            textPaint.setAlpha(Color.alpha(floatingLabelTextColor));
-            textPaint.setColor(floatingLabelTextColor);
+            int labelColor = getCurrentLabelColor();
+            textPaint.setAlpha(Color.alpha(labelColor));
+            textPaint.setColor(labelColor);
             float labelWidth = textPaint.measureText(floatingLabelText.toString());
 
             // Right gravity or right-to-left layout puts the label flush right: width 300, scroll
@@ -297,7 +368,7 @@
 
             // Fades with the fraction and keeps the colour's own alpha: an opaque colour at
             // fraction 0.5 gives 255*0.5*255/256, about 127.
-            textPaint.setAlpha((int) (255 * (floatingLabelAlwaysShown ? 1 : floatingLabelFraction) * Color.alpha(floatingLabelTextColor) / 256));
+            textPaint.setAlpha((int) (255 * (floatingLabelAlwaysShown ? 1 : floatingLabelFraction) * Color.alpha(labelColor) / 256));
 
             // The hint comes back only when the label is fully hidden and no show is pending.
             if (floatingLabelFraction == 0.0f
@@ -446,6 +517,38 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the normal label colour while no focused colour is set.
+     */
+    public int getFloatingLabelFocusedTextColor() {
+        return floatingLabelFocusedTextColorSet ? floatingLabelFocusedTextColor : floatingLabelTextColor;
+    }
+
+    /**
+     * Sets the label colour used while the view has focus. Takes a color value, not a resource id.
+     */
+    public void setFloatingLabelFocusedTextColor(int floatingLabelFocusedTextColor) {
+        this.floatingLabelFocusedTextColor = floatingLabelFocusedTextColor;
+        // Focus changes are not tracked while no colour is set, so the first one catches up here;
+        // a later one leaves a running blend alone.
+        if (!floatingLabelFocusedTextColorSet) {
+            floatingLabelFocusedTextColorSet = true;
+            floatingLabelFocusFraction = isFocused() ? 1.0f : 0.0f;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drops the focused colour, so the label uses the normal one in every state again.
+     */
+    public void clearFloatingLabelFocusedTextColor() {
+        if (labelFocusAnimator != null) {
+            labelFocusAnimator.cancel();
+        }
+        floatingLabelFocusedTextColorSet = false;
+        postInvalidate();
+    }
+
     public boolean isFloatingLabelAnimating() {
         return floatingLabelAnimating;
     }
